A screen built here always has to supply both a top and a bottom image. The two image ids are plain resource ints, and there is no value that means "none": passing 0 still goes through the image loading path. A campaign with only a heading, or with just one picture, therefore needs a blank drawable.

Passing 0 for either image should simply leave that image out. The heading should stay centered on a full-width background and keep some space below it when no bottom image is there. Screens that pass real images must look as they do now.

Row treats both image arguments as mandatory. For the top one it calls painterResource with topImageRes and feeds the result straight into BackgroundKt.image; for the bottom one it does the same with bottomImageRes inside a single nested call. Nothing stands between the int and the lookup, so the code has no notion of an absent image. That is the whole cause of the gap: the signature accepts any int, but only a real drawable id makes sense.

The natural marker for absence is 0. Android never assigns it to a resource, and it is what an int field holds when nobody sets it. I want it to have a name, so callers can write NO_IMAGE rather than a bare number, but the value itself has to be the contract. MainActivityScreen already takes both ids as ints, so no signature moves and no parameter has to be threaded through the objects that carry the arguments. Boxed nullable ids or two extra booleans would say the same thing, but would alter signatures and whatever restarts these functions.

Take topImageRes equal to 0. Under the present lines, painterResource is called with 0 and the flags from i >> 6 & 0xe, and that lookup probably throws because no such resource exists. Under the new lines the comparison with NO_IMAGE fails, neither painterResource nor BackgroundKt.image is called, and Row moves on to the column. The heading and the bottom image are still emitted.

Now take a real drawable id for bottomImageRes, with its slot in i holding 16384. Today painterResource receives 16384 >> 12 & 0xe, which is 4, and the image call gets the painter's stable value combined with 0x61b0, plus 104. The new path computes the same 4, combines the same 0x61b0 and passes the same 104, with the same modifier and the same fillWidth scale. The top image likewise keeps its 0x6030. What a real image receives does not change.

Since both images need the same decision, I put it in one small private helper instead of repeating a branch twice. The two calls differ only in the id, the modifier and the two flag values, so those become its parameters next to the composer. The scale and the stable value move inside, because nothing else in Row needs them once the calls go through the helper. It stays private: it emits into the current position of its caller and is not meant to be a composable entry point of its own.

A conditional call inside a composition needs care, because an id can go from 0 to a drawable between two passes. If the image were skipped with a bare if, the slots after it could be compared against the wrong content. So each outcome opens its own group with b0 and a fixed key and closes it with q(false), even when there is nothing to draw. Switching then replaces that one group. Reusing the two keys for both images is fine, as one call sits directly in the box and the other in the nested column, so the groups have different parents.

Leaving out the bottom image has a layout consequence that is easy to miss. bottomModifier fills the width, and the column holding it is materialized from the bare modifier, so it is that image that probably stretches the column. Without it the column would shrink to the heading, and centering within a column that is only as wide as its text centers nothing. With both images gone, the surrounding box would probably shrink too, and the brushed background with it. The column therefore has to fill the width by itself in that case.

The second consequence is vertical. The bottom image is the last thing in the column, so without it the heading would end exactly at the lower edge of the background. I give the column a bottom padding equal to the existing spacing value of 16. The call to paddingSides passes 7 as its last argument, which sets the three low bits and leaves only the fourth side explicit; this relies on the same bit convention that the defaults follow, where a set bit marks an omitted argument.

I considered putting that padding on the heading itself and decided against it. Text.render gets headingModifier together with a flag value of 48, which probably tells it that the modifier never changes. A modifier that depended on bottomImageRes would break that promise, and the text could keep a stale padding after the id changes. The column modifier is materialized on each pass through this branch, so it is the safer place, and one expression covers both width and spacing.

I apply the width and the padding only when the bottom image is missing. Filling the width always would probably give the same result with an image, but keeping the bare modifier in that case means that screens with a bottom image go through exactly the column setup they have now. The top image does not enter into this decision: it is aligned within the box and neither stretches the column nor spaces the heading.

DelegatedComposable calls Row with its stored ints for the two images, and that call compiles and behaves as before for real ids. On the way from MainActivityScreen, the ids pass through the body slot, so it still has to be checked that nothing there resolves them before Row does. The comments that speak of two images being held must now say that either can be absent, and the documentation of both public functions should state the meaning of 0, since a caller cannot infer it from an int parameter.

A test should cover the four combinations of present and absent images and count the images emitted: two, one, one and none. With the bottom image absent it should also pin that the background spans the full width, that the heading is centered and that 16 separates it from the lower edge. One more case should recompose from 0 to a real id and back, checking that the heading survives and the image appears and disappears. A pair of real ids should give the same layout as today.

@@ -5,8 +5,8 @@
  * restart object holding the arguments. MainActivityScreen fills SurfaceLayout's header, bottom
  * and body slots with lambdas over its arguments, and it substitutes a remembered scroll state and
  * lambdaCache for omitted arguments. Header draws a 48-high bar whose color follows a scroll probe
- * and holds a centered title and a close icon. Row draws a brushed background holding two images
- * and a heading column.
+ * and holds a centered title and a close icon. Row draws a brushed background holding a heading
+ * column and up to two images, where an image resource of NO_IMAGE leaves that image out.
  */
 package app.ui8;
 
@@ -81,6 +81,12 @@
 
 public abstract class ScreenComposables {
     /**
+     * Image resource value that stands for no image. It equals 0, which is never a valid Android
+     * resource id. Row draws nothing for it.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Default footer slot, built once at class load from a DefaultSlotLambda. MainActivityScreen
      * uses it when defaults bit 0x400 is set.
      */
@@ -95,6 +101,9 @@
      * Each parameter takes a three-bit slot in changed starting at bit 1: title uses bits 1 to 3,
      * and scrollState uses bits 28 to 30. The footer sits alone in changed1. Defaults bits 0x200
      * and 0x400 mark scrollState and footer as omitted.
+     * <p>
+     * topImageRes and bottomImageRes may each be NO_IMAGE to leave that image out. Both are handed
+     * to the body slot as they are.
      */
     public static final void MainActivityScreen(StringResource title, int topImageRes, IconContent background,
             StringResource heading, int bottomImageRes, FeatureListUiModel featureList, StringResource buttonLabel,
@@ -309,9 +318,32 @@
     }
 
     /**
+     * Draws imageRes scaled with fillWidth, or nothing when it is NO_IMAGE. Each outcome opens its
+     * own group with a fixed key, so switching between them replaces that group and leaves its
+     * neighbours in place. resFlags goes to painterResource, and imageFlags is combined with
+     * Painter.$stable for the image call.
+     */
+    private static void optionalImage(int imageRes, Modifier2 imageModifier, ComposerImpl composerImpl, int resFlags, int imageFlags) {
+        if (imageRes != NO_IMAGE) {
+            composerImpl.b0(-43792614);
+            Painter image = ComposeHelpers.painterResource(imageRes, composerImpl, resFlags);
+            ContentScaleValue contentScale = ContentScale.fillWidth;
+            BackgroundKt.image(image, null, imageModifier, null, contentScale, 0.0F, null, composerImpl, Painter.$stable | imageFlags, 104);
+            composerImpl.q(false);
+        } else {
+            // The empty group keeps the position of the missing image.
+            composerImpl.b0(-43518207);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
      * Uses five slots: background at bits 1 to 3, topInset at 4 to 6, topImageRes at 7 to 9,
      * heading at 10 to 12 and bottomImageRes at 13 to 15. The float uses c, the ints use d and the
      * objects use f.
+     * <p>
+     * Either image may be NO_IMAGE. Without a bottom image the heading column fills the width
+     * itself and keeps a bottom padding of 16.
      */
     public static final void Row(IconContent background, float topInset, int topImageRes, StringResource heading, int bottomImageRes, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -356,20 +388,23 @@
             Modifier2 fullWidth = ModifierSize.fillWidth(modifier, 1.0F);
             AlignmentValue bottomCenter = AlignmentCompanion.bottomCenter;
             Modifier2 imageModifier = Modifiers.Instance.align(fullWidth, bottomCenter);
-            // Shifting i right by 6 and masking with 0xe moves topImageRes's slot from bits 7 to 9
-            // down to bits 1 to 3, the first-argument position for painterResource.
-            Painter image = ComposeHelpers.painterResource(topImageRes, startRestartGroup, i >> 6 & 0xe);
-            int painterStable = Painter.$stable;
-            ContentScaleValue contentScale = ContentScale.fillWidth;
-            // The top image spans the full width, is aligned to the box's bottom center and is
-            // scaled with fillWidth.
-            BackgroundKt.image(image, null, imageModifier, null, contentScale, 0.0F, null, startRestartGroup, painterStable | 0x6030, 104);
+            // The top image, if there is one, spans the full width and is aligned to the box's
+            // bottom center. Shifting i right by 6 and masking with 0xe moves topImageRes's slot
+            // from bits 7 to 9 down to bits 1 to 3, the first-argument position for
+            // painterResource.
+            optionalImage(topImageRes, imageModifier, startRestartGroup, i >> 6 & 0xe, 0x6030);
             // A nested column with top arrangement and horizontal centering holds the heading and
-            // the bottom image.
+            // the bottom image, if there is one.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, AlignmentCompanion.centerHorizontally, startRestartGroup, 0);
             int columnHashCode = Long.hashCode(startRestartGroup.T);
             LocalValueMap columnScope = startRestartGroup.l();
-            Modifier2 columnModifier = ModifierFactory.materialize(startRestartGroup, modifier);
+            // The bottom image stretches the column to the full width and separates the heading
+            // from the lower edge. Without it the column fills the width itself, which keeps the
+            // heading centered, and takes the 16 spacing as bottom padding. The 7 marks the other
+            // three sides as omitted.
+            Modifier2 columnBase = bottomImageRes != NO_IMAGE ? modifier
+                    : ComposerUtils.paddingSides(fullWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
+            Modifier2 columnModifier = ModifierFactory.materialize(startRestartGroup, columnBase);
             startRestartGroup.f0();
             if (startRestartGroup.S) {
                 startRestartGroup.k(constructor);
@@ -390,9 +425,9 @@
             Text.render(text, headingModifier, TextColor.onColorPrimary.evaluate(startRestartGroup), 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 48, 0,
                     130040);
             Modifier2 bottomModifier = ModifierSize.fillWidth(modifier, 1.0F);
-            // Shifting i right by 12 and masking with 0xe does the same for bottomImageRes, moving
-            // bits 13 to 15 down to 1 to 3.
-            BackgroundKt.image(ComposeHelpers.painterResource(bottomImageRes, startRestartGroup, i >> 12 & 0xe), null, bottomModifier, null, contentScale, 0.0F, null, startRestartGroup, painterStable | 0x61b0, 104);
+            // The bottom image is left out for NO_IMAGE as well. Shifting i right by 12 and masking
+            // with 0xe moves bottomImageRes's slot from bits 13 to 15 down to 1 to 3.
+            optionalImage(bottomImageRes, bottomModifier, startRestartGroup, i >> 12 & 0xe, 0x61b0);
             startRestartGroup.q(true);
             startRestartGroup.q(true);
         } else {
